The timing task controller tests only check that each call changes what it targets. Nothing checks that a call leaves everything else alone. A rename could overwrite the cron or the state, an update or state change could spill onto a neighbouring row, and deleting one id could remove more than that row, and every test would still pass. I want cases showing that update, delete and updateState touch only the named task and only the fields they are given. Since these endpoints edit persisted schedule rows, damage outside the target is the costly kind of bug.

Most tests in this class follow the same pattern. It creates one or two rows through addTask, calls an endpoint, and reads the row back with task() to check that the intended change landed. updateSetsTheGivenFields comes closest to a side-effect check: after sending only taskName it asserts that taskCron still holds "0 0 8 * * ?". Even there only one direction is covered. Nothing checks the case where only the cron is sent and the name must survive, nothing checks that update leaves the state alone, and no test ever has a second row that must stay untouched while another one is edited.

The delete test has the same gap. deleteRemovesEveryGivenTask passes two ids and asserts that both rows are gone. An implementation that ignored ids and cleared every demoScheduleTask row, or removed too much for any other reason, would pass it. updateStateSetsAKnownStateOnly sets CLOSE and checks the state, and it checks that RUNNING is refused with 400 and that CLOSE is kept. It never looks at the other fields of the row or at any other row.

So the purpose here is isolation: each write endpoint changes only the row it names and only the fields it is given. I'm not adding new endpoint behaviour, only cases that pin down behaviour the current tests silently assume. I'll spread them across the tests they belong to rather than write one big "isolation" test. When a check fails, its name should then point at the endpoint that leaked.

For update I add three things. After the rename in updateSetsTheGivenFields, the state should still read "DRAFT", the value add gives, as addMakesADraftTask already asserts. A new case sends only taskCron "0 30 9 * * ?" and expects the cron to change while taskName stays whatever it was before the call. Another new case creates two tasks, renames the first to "renamed" and expects the second's taskName to be unchanged. In both new cases I capture the name before the call instead of hard-coding it. addTask only takes a bean name and a cron, so whatever name it sets is probably decided in the shared base class, and comparing before with after doesn't depend on that choice. For example, renaming one of two fresh tasks should give the first "renamed" and leave the second equal to its captured name. A merged update that wrote the new name to every row would fail on the second.

For delete, a new case creates two rows, sends only one of them as ids and expects that row to be null while the other is still present with its cron "0 0 8 * * ?" intact. Today that situation has no coverage at all, because the only delete test removes everything it created.

For updateState I capture the name before setState(id, "CLOSE") and, after the CLOSE assertion, check that taskName equals the captured value and taskCron is still "0 0 8 * * ?". A separate case creates two DRAFT tasks, closes one, and expects the other to still read "DRAFT". setState is probably a helper in the base class that calls the updateState endpoint, so it exercises the same path as the explicit put in the existing test.

I considered adding status().isOk() to the successful calls, but none of the existing successful calls check the status. I'd be assuming a response code that the class doesn't pin down anywhere else, and the read-back through task() is the real check. I also leave listFiltersAndPages as it is. Its random bean name already keeps other tests' rows out of the count of 2, so it has no isolation gap of the same kind.

Edge cases: the new cron "0 30 9 * * ?" is a valid expression in the same six-field form as the existing one, so cron validation won't get in the way. All new rows stay in DRAFT or CLOSE, so the promise in the header comment still holds and nothing gets scheduled during the run. I widen that comment a little to say that the tests also read back rows and fields that a call should leave alone. Every new task is read by its own id, and the delete case uses the default demoScheduleTask bean. That is safe because the other tests never count rows by that bean name.

No existing assertion is dropped or loosened. The only change to existing tests is extra assertions added among the ones already there, plus reading the name once before setState, which doesn't affect the calls. The new tests use only what the class already uses: addTask, task, setState, mvc with put and delete, and the static assertions already imported. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the timing task endpoints under /module/timingtask through MockMvc, reading the row back
- * through task() after each call. Every task here stays in DRAFT or CLOSE, so none of them is
+ * through task() after each call. Besides the row a call targets, the tests also read back rows and
+ * fields the call should leave alone. Every task here stays in DRAFT or CLOSE, so none of them is
  * scheduled to run.
  */
 package com.valsaria.commons.scheduler;
@@ -61,6 +62,28 @@
         mvc.perform(put("/module/timingtask/update").param("timingTaskId", id).param("taskName", "renamed"));
         assertEquals("renamed", task(id).get("taskName"));
         assertEquals("0 0 8 * * ?", task(id).get("taskCron"));
+        // update does not change the state, so the DRAFT state from add stays.
+        assertEquals("DRAFT", task(id).get("state"));
+    }
+
+    @Test
+    void updateKeepsTheNameWhenOnlyTheCronIsSent() throws Exception {
+        String id = addTask("demoScheduleTask", "0 0 8 * * ?");
+        Object name = task(id).get("taskName");
+        // Only taskCron is sent, so the name must keep the value it had before.
+        mvc.perform(put("/module/timingtask/update").param("timingTaskId", id).param("taskCron", "0 30 9 * * ?"));
+        assertEquals("0 30 9 * * ?", task(id).get("taskCron"));
+        assertEquals(name, task(id).get("taskName"));
+    }
+
+    @Test
+    void updateTouchesOnlyTheNamedTask() throws Exception {
+        String first = addTask("demoScheduleTask", "0 0 8 * * ?");
+        String second = addTask("demoScheduleTask", "0 0 8 * * ?");
+        Object secondName = task(second).get("taskName");
+        mvc.perform(put("/module/timingtask/update").param("timingTaskId", first).param("taskName", "renamed"));
+        assertEquals("renamed", task(first).get("taskName"));
+        assertEquals(secondName, task(second).get("taskName"));
     }
 
     @Test
@@ -74,14 +97,38 @@
     }
 
     @Test
+    void deleteKeepsTasksNotGiven() throws Exception {
+        String kept = addTask("demoScheduleTask", "0 0 8 * * ?");
+        String removed = addTask("demoScheduleTask", "0 0 8 * * ?");
+        // Only one id is sent, so the other row must still be there unchanged.
+        mvc.perform(delete("/module/timingtask/delete").param("ids", removed));
+        assertNull(task(removed));
+        assertNotNull(task(kept));
+        assertEquals("0 0 8 * * ?", task(kept).get("taskCron"));
+    }
+
+    @Test
     void updateStateSetsAKnownStateOnly() throws Exception {
         String id = addTask("demoScheduleTask", "0 0 8 * * ?");
+        Object name = task(id).get("taskName");
         setState(id, "CLOSE");
         assertEquals("CLOSE", task(id).get("state"));
+        // A state change leaves the other fields of the task as they were.
+        assertEquals(name, task(id).get("taskName"));
+        assertEquals("0 0 8 * * ?", task(id).get("taskCron"));
         // RUNNING is not a state the endpoint accepts. It answers 400, and the CLOSE state set
         // before is kept.
         mvc.perform(put("/module/timingtask/updateState").param("timingTaskId", id).param("state", "RUNNING"))
                 .andExpect(status().isBadRequest());
         assertEquals("CLOSE", task(id).get("state"));
     }
+
+    @Test
+    void updateStateTouchesOnlyTheNamedTask() throws Exception {
+        String closed = addTask("demoScheduleTask", "0 0 8 * * ?");
+        String other = addTask("demoScheduleTask", "0 0 8 * * ?");
+        setState(closed, "CLOSE");
+        assertEquals("CLOSE", task(closed).get("state"));
+        assertEquals("DRAFT", task(other).get("state"));
+    }
 }
